The mine tab tests only cover the happy path of replacing the avatar and background: every simulated pick comes back as a successful selection with a file in it. Nothing checks what happens when the user opens the picker and backs out without choosing. The fragment could change the picture, call the upload with nothing, or crash on the missing data, and no test would notice. The test helpers should be able to simulate a cancelled pick. A case should confirm that cancelling leaves both pictures unchanged on screen and on the backend, and that a later real pick still works.

Today the picture helper `pick(MineFragment, int)` taps the given row and then the image option in the dialog that opens. If no gallery Intent was started, it presses the positive button of an `AlertDialog`. After that it always builds a three-byte temp file, wraps it in a `LocalMedia`, and hands `PictureSelector.putIntentResult(...)` to `mine.onActivityResult(188, android.app.Activity.RESULT_OK, ...)`. So every pick in this file is a successful one. The only picture test, `picturesUploadAndShareServiceCallWork`, waits for the head portrait and background to change.

That leaves a real gap. A cancelled gallery returns `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), and normally no data Intent at all. How the fragment handles that is part of its job. It probably guards on the result code before reading the picked list. But nothing here pins that down. A regression that reads the result unconditionally would throw on a null Intent, and one that uploads an empty selection would overwrite the stored picture. Either would go unnoticed.

What I want is an option on the existing helper, not a second copy of the dialog flow. The tap, the dialog, and the permission fallback are exactly the same whether the user ends up choosing or backing out. Only the delivered result differs. So I give `pick` a third parameter, the result code. The existing two-argument form delegates with `android.app.Activity.RESULT_OK`, so the current test keeps calling `pick(mine, R.id.iv_avatar_ms)` and `pick(mine, R.id.iv_bg)` and gets exactly what it gets now.

I considered a boolean like `cancel` instead of an int. The int reads more honestly at the call site, because it is the value the fragment actually receives. It also matches how the file already spells out `android.app.Activity.RESULT_OK` in full rather than importing `Activity`. I keep that fully qualified style for `RESULT_CANCELED` too, so no import is needed.

Inside the three-argument `pick`, when the result code is anything other than `RESULT_OK`, the helper calls `mine.onActivityResult(188, resultCode, null)` and returns before creating a temp file. Delivering `null` rather than an empty Intent is deliberate. It is what a picker that was backed out of usually hands back, and it is the harsher input, so a fragment that dereferences the data without checking the code would fail loudly. The request code stays 188, the same one the successful path uses, so the cancel reaches the same branch of the fragment's result handling. The success path is otherwise untouched, except that it now passes `resultCode` instead of the literal. On that path the value is always `RESULT_OK`, so behaviour is identical.

For an example, take `pick(mine, R.id.iv_avatar_ms)`. Before and after, it delivers request 188, code -1, and an Intent holding one `LocalMedia` whose path and Android Q path point at a fresh `pick*.png`. Now take `pick(mine, R.id.iv_avatar_ms, android.app.Activity.RESULT_CANCELED)`. Under the new lines it delivers request 188, code 0, and a null Intent, and no temp file is written. Under the present lines there is no way to express that call at all.

The new test, `cancelledPickLeavesPicturesAsTheyWere`, opens the mine tab for user 1 through `openMine`. That already waits until the fragment shows the user's name, so the bean is loaded before anything is read. The test records four values: the backend's `headPortrait` and `backgroundImage` for user 1, and the bean's `getHeadPortrait()` and `getBackgroundImage()`. It holds them as `Object`, so it does not depend on the bean's exact return types. It then cancels a pick on the avatar row and on the background row, and calls `TestHost.settle()` so that any asynchronous upload the fragment might wrongly start has a chance to land before the assertions. After that, all four values must equal what was recorded.

An "unchanged" check alone is weak. It would also pass if the picture flow were simply broken, for example if the dialog never delivered anything. So the test then does one ordinary pick on the avatar row and waits for the bean's head portrait to move away from the recorded value, the same way the existing upload test does. It also asserts that the backend ends up with that same new value. This shows the cancel did not leave the dialog or the fragment in a state where a second attempt fails. It also shows the avatar dialog can be opened twice. I stop there and do not repeat the successful background pick; the existing test already covers it.

There are some edge cases in the helper. After a cancel, the `gallery == null` fallback still runs before the result is delivered. If the first `pick` in the new test presses the alert's positive button to grant storage access, the later picks will likely find the permission already granted and start the gallery directly. Either branch works, because the helper only reads `getNextStartedActivity()` to decide. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog, and every tap on the row opens a fresh one, so the repeated `findViewById(R.id.ll_img_text)` lookups find the new dialog rather than a stale one. That is probably how the fragment behaves already, since the existing test opens the picker dialog twice.

The class comment at the top currently describes exactly two tests, calling the picture one "the other". It also says a picked picture is simulated by delivering a result Intent. Both statements become incomplete, so I rewrite that part to mention the third test. I also note that a cancelled pick is simulated by delivering `RESULT_CANCELED` with no Intent. The comment over the temp file stays true, because that code now runs only on the successful path, where it still gives the upload a real path. I add a short comment on the cancel branch explaining why the data is null.

Nothing else in the file changes. `openMine`, `opens`, the header and row test, the share rows, and the customer service call check keep their assertions as they are. No check is loosened; the change only adds the ability to simulate a cancelled pick and one case that pins down its effect.

@@ -1,11 +1,13 @@
 /*
  * Tests the mine tab hosted in the main screen for user 1. openMine starts MainActivity with the
  * type extra set to mine and waits for the fragment tagged mine to show the user's name, which
- * both tests need before touching rows. One test checks the header texts and that each row starts
- * its screen. The other replaces the avatar and the background through the picture flow, then
- * checks the two share rows and the customer service call dialog. A picked picture is simulated by
- * delivering a result Intent straight to the fragment's onActivityResult after tapping through the
- * dialog.
+ * every test needs before touching rows. One test checks the header texts and that each row starts
+ * its screen. A second replaces the avatar and the background through the picture flow, then
+ * checks the two share rows and the customer service call dialog. A third backs out of the picker
+ * for both pictures, checks that nothing changed, and then picks an avatar to show the flow still
+ * works. A picked picture is simulated by delivering a result Intent straight to the fragment's
+ * onActivityResult after tapping through the dialog; a cancelled pick delivers RESULT_CANCELED
+ * with no Intent at all.
  */
 package cn.dormevia.feng.mine;
 
@@ -93,6 +95,10 @@
     }
 
     private void pick(MineFragment mine, int row) throws Exception {
+        pick(mine, row, android.app.Activity.RESULT_OK);
+    }
+
+    private void pick(MineFragment mine, int row, int resultCode) throws Exception {
         // Taps the row, then the image option in the dialog that opens.
         TestHost.tap(mine.requireView().findViewById(row));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_img_text).performClick();
@@ -103,6 +109,12 @@
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        // A picker that is backed out of hands back no data, so a cancelled pick delivers null
+        // and writes no temp file.
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            mine.onActivityResult(188, resultCode, null);
+            return;
+        }
         // A three-byte temp file gives the upload a real path to read.
         File picture = File.createTempFile("pick", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -111,7 +123,7 @@
         media.setAndroidQToPath(picture.getPath());
         // The picked media is wrapped in the picker library's result Intent, with both its path
         // and Android Q path pointing at the temp file.
-        mine.onActivityResult(188, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        mine.onActivityResult(188, resultCode, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
@@ -150,4 +162,29 @@
         // The dial Intent must carry the service number as a tel URI.
         assertEquals("tel:400-000-0000", dial.getData().toString());
     }
+
+    @Test
+    public void cancelledPickLeavesPicturesAsTheyWere() throws Exception {
+        MainActivity main = openMine(1);
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
+        Object oldHead = TestHost.backend().store().user(1).get("headPortrait");
+        Object oldBack = TestHost.backend().store().user(1).get("backgroundImage");
+        Object shownHead = mine.getBean().getHeadPortrait();
+        Object shownBack = mine.getBean().getBackgroundImage();
+        pick(mine, R.id.iv_avatar_ms, android.app.Activity.RESULT_CANCELED);
+        pick(mine, R.id.iv_bg, android.app.Activity.RESULT_CANCELED);
+        // Settling gives any upload wrongly started by a cancel the chance to land before the
+        // checks.
+        TestHost.settle();
+        assertEquals(shownHead, mine.getBean().getHeadPortrait());
+        assertEquals(shownBack, mine.getBean().getBackgroundImage());
+        assertEquals(oldHead, TestHost.backend().store().user(1).get("headPortrait"));
+        assertEquals(oldBack, TestHost.backend().store().user(1).get("backgroundImage"));
+
+        // A real pick after the cancel must still go through, so the cancel cannot have left the
+        // picture flow stuck.
+        pick(mine, R.id.iv_avatar_ms);
+        assertTrue(TestHost.waitFor(() -> !shownHead.equals(mine.getBean().getHeadPortrait())));
+        assertEquals(mine.getBean().getHeadPortrait(), TestHost.backend().store().user(1).get("headPortrait"));
+    }
 }
